The Android asset downloader reports Success for bodies that are not the whole asset. If the body ends before its declared Content-Length, the sink is still closed as finished and the reported size is the full declared one, so a broken file passes for a good one. The same happens with a 206 answer and with an empty body that has no declared length. Each of these should yield a single Error state and leave the sink unfinished. Complete downloads, compressed bodies and files explicitly declared as zero bytes must still succeed.

The end of the download has no check on what was received. When the read loop stops, the code calls `fileSink.flush()`, then `fileSink.close(true)`, and then sends `NetworkDownloadState.Success`. The loop runs until `channel.isClosedForRead`, which only says that there is nothing more to read. It does not say that everything the server promised has arrived.

The size carried by Success makes this worse. It is `max(totalBytes, channel.totalBytesRead)`, where `totalBytes` comes from `response.contentLength()`. When the body is shorter than its Content-Length, `max` picks the declared value. The collector is therefore told a size that the sink never received, and the one number that could reveal the shortfall is hidden.

Take an answer that declares 150000 bytes but ends after 65536. Under the present lines, the sink is flushed and closed as finished, and the flow yields Success with 150000. Under the new lines, 65536 is compared with 150000, and the flow yields Error with the message text "Incomplete body: 65536 of 150000 bytes" after the asset prefix. The sink is then closed with `didFinish = false`. The HTTP engine probably throws by itself in some of these cases, but this code should not depend on that.

The second gap is an empty body with no Content-Length. Here `totalBytes` falls back to 0L and the read count is 0, so the flow yields Success with 0 and a finished empty file. A 204 answer without a length takes this route, and so does a connection that closes before the first byte when the end of the body is marked only by that close. Nothing in such an answer confirms that the asset really is empty, so I treat it as an error.

An explicit Content-Length of 0 is different. The server states that the file has zero bytes and the sink receives zero bytes, so the two agree. I keep that as Success with 0. This means the check must tell a missing length from a length of zero, which `totalBytes` cannot do after its `?: 0L` fallback. I therefore ask `response.contentLength()` again and keep its null.

The third gap is status 206. The header comment says that a status of 300 or above, or an HTML content type, yields Error, so 206 goes on to the body. The request is a plain GET for the whole asset and probably never carries a Range header, so a 206 answer offers a piece that nobody asked for. Its Content-Length describes that piece, so the length comparison would pass. It needs its own check on the status, and that check can run before `bodyAsChannel()` so that nothing is written to the sink.

Compressed bodies are the main risk of a simple comparison. Content-Length counts the bytes as they were sent, while `channel.totalBytesRead` may count them after decoding. A tiny file can even be larger when compressed: with a declared length of 60 and 40 decoded bytes, a plain comparison would reject a good download. When the Content-Encoding header names anything other than `identity`, I ignore the declared length. That example then still yields Success with 60, exactly as it does now.

I compare with less-than instead of testing for inequality. A body longer than its declared length is not truncated, and it could also come from a client that decodes the body and drops the encoding header while leaving the length alone. Today such a download yields Success with the read count, and I see no reason to start failing it. The purpose is to catch missing bytes, not to audit every odd header.

I considered throwing an exception after the loop and letting the existing error mapping turn it into an Error state. That would make the code and message depend on how `NcsApiImpl.handleErrors` treats an exception it may not know, which I would have to check. Sending the Error state directly and leaving with `return@execute` keeps the outcome readable in one place, and it guarantees that Success cannot follow.

For `httpErrorCode` I use 500 in both new branches. Passing the real status would put 200 or 206 into an error state, and a consumer that looks at the code could take that for a good result. The message still names the actual problem: the partial answer, the empty body, or the two byte counts.

The decision about length goes into two small private functions outside the flow. One answers whether the headers describe an encoded body, and the other turns the declared and received counts into a reason or null. The block inside `execute` is already deeply nested, so it should only ask for a reason and act on it. The encoding function splits each header value on commas, because one header can list several codings, and it compares `identity` without regard to letter case.

The order within each error branch is to log a warning, send the Error state, close the sink unfinished, and return. The incomplete-body check has to sit before `fileSink.flush()` and `fileSink.close(true)`, because a sink that has been closed as finished may already have handed its file on. Bytes written before the shortfall was noticed stay in the sink, and `didFinish = false` is the signal that they are not a usable file. What the sink does with them is its own matter.

Two comments need attention. The header comment lists what yields Error and has to include the partial, short and empty cases. The comment inside the loop says that Success reports the larger of Content-Length and the bytes read. That stays true, but a reader could take it to mean that a short read is acceptable, so it should say that a body known to be short never gets as far as Success.

Tests should use a client with canned answers and a sink that records how it was closed. A body of 65536 bytes against a declared 150000, an empty body without a length, and a 206 answer should each give exactly one Error with code 500 and an unfinished sink. A body that matches its declared length, a declared length of 0 with no bytes, and a body marked gzip whose counts differ should each give exactly one Success and a finished sink. The 206 case should also assert that the sink received no write at all.

@@ -1,7 +1,10 @@
 /*
  * Builds the Android asset downloader, whose flow sends one GET request for an asset under the
  * endpoint channel's path and streams the body into the supplied Sink. The flow sends exactly one
- * terminal state. A status of 300 or above, or an HTML content type, yields Error. A fully read
+ * terminal state. A status of 300 or above, an HTML content type, or a 206 partial answer yields
+ * Error before the body is read. A body that ends short of its declared length, or that is empty
+ * with no declared length to confirm it, yields Error after reading. In all of these cases the
+ * sink is closed as unfinished. A fully read
  * body is flushed, the sink is closed as finished, and the flow yields Success. Thrown exceptions
  * are mapped through NcsApiImpl.handleErrors into Error unless the coroutine was cancelled. The
  * finally block closes the flow's channel, so collectors complete after that single state.
@@ -18,7 +21,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
@@ -30,6 +36,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+/**
+ * Tells whether the Content-Encoding header names any coding other than identity.
+ *
+ * Content-Length counts the bytes as they were sent, while the body may already be decoded when it
+ * is read. For an encoded body the two counts therefore cannot be compared.
+ */
+private fun isEncodedBody(headers: Headers): Boolean {
+    return headers.getAll(HttpHeaders.ContentEncoding).orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .any { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+}
+
+/**
+ * Returns why the received body cannot be the whole asset, or null when nothing speaks against it.
+ *
+ * [declaredBytes] is null when the response gives no length that can be compared. A declared
+ * length of 0 confirms an empty asset, so an empty body is only a problem without such a length.
+ * Receiving more than was declared is not treated as incomplete.
+ */
+private fun describeIncompleteBody(declaredBytes: Long?, receivedBytes: Long): String? {
+    return when {
+        declaredBytes == null && receivedBytes == 0L ->
+            "Empty body without a declared length"
+        declaredBytes != null && receivedBytes < declaredBytes ->
+            "Incomplete body: $receivedBytes of $declaredBytes bytes"
+        else -> null
+    }
+}
 
 fun getAssetDownloader(): NcsAssetDownloader {
     return object : NcsAssetDownloader {
@@ -104,6 +140,24 @@
                                 fileSink.close(didFinish = false)
                                 return@execute
                             }
+                            if (response.status.value == HttpStatusCode.PartialContent.value) {
+                                // The request asks for the whole asset, so a partial answer is
+                                // unusable. Its Content-Length only describes the piece, which
+                                // means the length check after reading would not notice it.
+                                val message = "Asset($assetHashWithProfile):Unexpected partial content"
+                                log.w {
+                                    message
+                                }
+                                this@channelFlow.send(
+                                    NetworkDownloadState.Error(
+                                        httpErrorCode = 500,
+                                        message = message,
+                                        ex = Error(message)
+                                    )
+                                )
+                                fileSink.close(didFinish = false)
+                                return@execute
+                            }
                             val channel = response.bodyAsChannel()
 
                             val totalBytes = response.contentLength() ?: 0L
@@ -119,9 +173,32 @@
                                     val bytes = packet.readBytes()
                                     // Success reports the larger of Content-Length and the bytes
                                     // actually read. With no Content-Length header, totalBytes is
-                                    // 0, so the real read count is reported instead.
+                                    // 0, so the real read count is reported instead. A body known
+                                    // to be shorter than declared never gets as far as Success.
                                     fileSink.write(bytes)
                                 }
+                            }
+                            // The channel also closes when the body ends early, so the received
+                            // count is checked before the sink is closed as finished.
+                            val incompleteReason = describeIncompleteBody(
+                                declaredBytes = response.contentLength()
+                                    .takeUnless { isEncodedBody(response.headers) },
+                                receivedBytes = channel.totalBytesRead
+                            )
+                            if (incompleteReason != null) {
+                                val message = "Asset($assetHashWithProfile):$incompleteReason"
+                                log.w {
+                                    message
+                                }
+                                this@channelFlow.send(
+                                    NetworkDownloadState.Error(
+                                        httpErrorCode = 500,
+                                        message = message,
+                                        ex = Error(message)
+                                    )
+                                )
+                                fileSink.close(didFinish = false)
+                                return@execute
                             }
                             fileSink.flush()
                             fileSink.close(true)
